The helper tests spell the same things out again and again. The page test repeats the served text and the full page address four times each. The Wi-Fi test rebuilds the same connection check inline four times. The zip-building code for the asset test sits in the middle of an already long test.

I want these tests to say once what they serve, where it is served and how a check is made. Every assertion must stay exactly as strict as it is today. When the text or the address changes, only one spot should need editing, and new asset cases should be cheap to add.

The page test serves "first line\nsecond line" and then checks it through getWebContent, downWebContent and the two-argument getWebContent. The literal appears once in serve and four more times in the expectations. The expression Protocals.strHomeRootURL + "page.txt" is written out four times. Every one of those copies has to agree with the served file. If someone edits one of them, the test fails, or worse, it silently compares against something slightly different. The content is one fact and the address is one fact, and the test should state each once.

I plan to give that test two locals: strPage for the text and strURL for the address. The address comes from a small url(strName) helper next to serve(). That helper mirrors what the class comment already promises: serve() writes a file that the server returns under Protocals.strHomeRootURL. For "page.txt", url gives exactly Protocals.strHomeRootURL + "page.txt", the same string the test builds today, so every request goes to the same place.

The expected values do not change. The first getWebContent still expects "first line\r\nsecond line\r\n", and I keep that literal, because the appended line endings are the point of that check. Both downWebContent calls still expect strPage. The encoded copy is still compared against XMEnDecrypt.XMEncryptString(strPage.getBytes()). The two-argument getWebContent is still compared byte for byte with strPage.getBytes(). The cache paths ROOT + "/down/page.txt" and ROOT + "/down" stay literal and keep their comments, since each one tests a different case (a file versus a folder). I leave getCategories alone. It is handed the bare root URL rather than a file name, and url("") would read worse than what stands there now.

The asset test builds a zip inline. It creates the file, opens a ZipOutputStream, puts the entry under assets/, writes the bytes, closes the stream, and points a new AssetManager at the result. Those lines are plumbing. They bury the interesting part, which is the 3001-byte string whose é straddles the 2000-byte boundary. I plan to move the plumbing into a helper, assetsWith(strName, btContent). It writes btContent as assets/strName into a zip under the served folder and returns an AssetManager over it. The helper names the file strName + ".apk", so for "text.txt" it becomes "text.txt.apk". That is a different name from today's "text.apk", but it still lives in the temporary folder and is still opened only through addAssetPath. A second call with another asset name will not collide with the first in TemporaryFolder.newFile. The long comment about byte 1999 and byte 2000 stays in the test next to strText, because that is where the reasoning applies. The comment about the anonymous Activity's getAssets stays above the assertion it explains.

In the Wi-Fi test, I considered creating one WifiUtil and calling wifiConnect on it four times. I am not doing that. The test builds a fresh WifiUtil before every check, and WifiUtil probably looks up the WifiManager or the connection info when it is constructed. Reusing one instance could therefore change what is being tested. Instead, a static wifiConnect(activity) helper wraps new WifiUtil(activity).wifiConnect(). Each assertion still gets a brand-new instance, exactly as now. Only the repetition goes away.

For an example, take the sequence that is there today. With Wi-Fi enabled and no address, the check is false. With the loopback address, it is true. With 192.168.1.200, it is true. With Wi-Fi disabled and the address still set, it is false. Under the new lines, the same four states are set up in the same order and asserted with the same assertFalse and assertTrue calls. The existing comments stay where they explain each step.

None of the imports become unused. File, FileOutputStream, ZipEntry and ZipOutputStream move into the helper, and WifiUtil is still referenced there. No new import is needed. The zip helper throws the same checked Exception as the test methods already do, so no error handling changes. The zip stream is still closed only on the normal path, as before.

Nothing is dropped or loosened. Every assertion compares the same actual value with the same expected value. What I want the tests to pin down afterwards is unchanged: how lines are joined in both getWebContent forms, the encoded cache copy, reading through a cached index, the chunk boundary in readTextFile, and the four Wi-Fi states. The difference is that the served text, the page address and the asset packaging are each written once.

@@ -81,25 +81,48 @@
 		Files.write(Paths.get(served.getRoot().getPath(), "wp_hdResource", strName), btContent);
 	}
 
+	/** The address under which serve() makes strName available. */
+	private static String url(String strName) {
+		return Protocals.strHomeRootURL + strName;
+	}
+
+	/**
+	 * A real AssetManager over a zip in the temporary folder holding btContent as assets/strName,
+	 * so AssetUtil can read bytes the test chooses.
+	 */
+	private AssetManager assetsWith(String strName, byte[] btContent) throws Exception {
+		File fileApk = served.newFile(strName + ".apk");
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(fileApk));
+		zos.putNextEntry(new ZipEntry("assets/" + strName));
+		zos.write(btContent);
+		zos.close();
+		AssetManager assetManager = new AssetManager();
+		assetManager.addAssetPath(fileApk.getPath());
+		return assetManager;
+	}
+
+	/** Asks a fresh WifiUtil on the activity whether Wi-Fi counts as connected. */
+	private static boolean wifiConnect(Activity activity) {
+		return new WifiUtil(activity).wifiConnect();
+	}
+
 	@Test
 	public void getWebContentReturnsTextAndDownWebContentLeavesEncodedCopy() throws Exception {
-		serve("page.txt", "first line\nsecond line".getBytes());
+		String strPage = "first line\nsecond line";
+		String strURL = url("page.txt");
+		serve("page.txt", strPage.getBytes());
 		Protocals protocals = Protocals.getInstance();
 		// Every line comes back ending in \r\n, including the last one, which had no newline in
 		// the served file.
-		assertEquals("first line\r\nsecond line\r\n",
-				protocals.getWebContent(Protocals.strHomeRootURL + "page.txt"));
+		assertEquals("first line\r\nsecond line\r\n", protocals.getWebContent(strURL));
 		// The text is returned as served, while the copy written at the given path is encoded.
-		assertEquals("first line\nsecond line", protocals.downWebContent(
-				Protocals.strHomeRootURL + "page.txt", ROOT + "/down/page.txt"));
-		assertArrayEquals(XMEnDecrypt.XMEncryptString("first line\nsecond line".getBytes()),
+		assertEquals(strPage, protocals.downWebContent(strURL, ROOT + "/down/page.txt"));
+		assertArrayEquals(XMEnDecrypt.XMEncryptString(strPage.getBytes()),
 				FileUtil.readFile(ROOT + "/down/page.txt"));
 		// a cache file that cannot be made still gives the content
-		assertEquals("first line\nsecond line", protocals.downWebContent(
-				Protocals.strHomeRootURL + "page.txt", ROOT + "/down"));
+		assertEquals(strPage, protocals.downWebContent(strURL, ROOT + "/down"));
 		// The two-argument form returns bytes, unencoded, even when the path given is a folder.
-		assertArrayEquals("first line\nsecond line".getBytes(), protocals.getWebContent(
-				Protocals.strHomeRootURL + "page.txt", ROOT + "/down"));
+		assertArrayEquals(strPage.getBytes(), protocals.getWebContent(strURL, ROOT + "/down"));
 	}
 
 	@Test
@@ -143,19 +166,13 @@
 		assertFalse(assetUtil.releaseAssetResRet("missing.png", ROOT + "/missing.png", true));
 
 		// UTF-8 text whose characters straddle the 2000-byte chunks
-		File fileApk = served.newFile("text.apk");
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(fileApk));
-		zos.putNextEntry(new ZipEntry("assets/text.txt"));
 		// One "a" followed by 1500 two-byte é characters makes 3001 bytes, and each é starts at an
 		// odd offset. Byte 1999 is therefore the first half of an é and byte 2000 its second half,
 		// so the 2000-byte boundary splits a character.
 		String strText = "a" + "\u00e9".repeat(1500);
-		zos.write(strText.getBytes("utf-8"));
-		zos.close();
-		// A real AssetManager over the zip, returned by an anonymous Activity's getAssets, lets
+		// The AssetManager over the zip, returned by an anonymous Activity's getAssets, lets
 		// AssetUtil read the entry.
-		final AssetManager assetManager = new AssetManager();
-		assetManager.addAssetPath(fileApk.getPath());
+		final AssetManager assetManager = assetsWith("text.txt", strText.getBytes("utf-8"));
 		assertEquals(strText, new AssetUtil(new Activity() {
 			public AssetManager getAssets() {
 				return assetManager;
@@ -171,14 +188,14 @@
 		shadowOf(wifiManager).setConnectionInfo(wifiInfo);
 		wifiManager.setWifiEnabled(true);
 		// Wi-Fi that is enabled but has no address counts as not connected.
-		assertFalse(new WifiUtil(activity).wifiConnect());
+		assertFalse(wifiConnect(activity));
 		shadowOf(wifiInfo).setInetAddress(InetAddress.getLoopbackAddress());
-		assertTrue(new WifiUtil(activity).wifiConnect());
+		assertTrue(wifiConnect(activity));
 		shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("192.168.1.200"));
 		// Both a loopback address and a LAN address count as connected.
-		assertTrue(new WifiUtil(activity).wifiConnect());
+		assertTrue(wifiConnect(activity));
 		wifiManager.setWifiEnabled(false);
 		// Once Wi-Fi is disabled, the check fails even though an address is still set.
-		assertFalse(new WifiUtil(activity).wifiConnect());
+		assertFalse(wifiConnect(activity));
 	}
 }
